The shopkeeper tells at most four tales between calls that reset the tale counter. After that he only says he is busy. This limit is fixed inside the tale method, so it cannot be tuned, for example to let him talk more on an easy day or to switch his stories off entirely. The screens that ask for a tale also have no way to find out in advance whether he will tell one or just give the busy reply.

Please make the limit adjustable at run time and expose how many tales are left. The default behaviour must stay exactly as it is today.

Today getTale guards itself with `if(talesTold > 3)` and returns the "Stop by tomorrow,\nI'm busy" list once that holds. Otherwise it raises talesTold and moves on to the preference work and the switch. refreshTales sets talesTold back to 0. The field comment for talesTold says getTale compares it against 3. The limit is a literal inside the method, and the counter has no public reader. A caller can reset the count but cannot change the ceiling or ask how close it is.

The day-select screen calls refreshTales and then hands getTale's result to the help overlay. So the limit is effectively "tales per stretch between refreshes". The cost of hardcoding it is that any change to how chatty the shopkeeper is means editing this method. A screen that wants to grey out a "tell me a story" prompt would also have to keep its own shadow counter in step with the static one here, and that is fragile.

I want a static talesPerVisit field that defaults to 4, a setter, and a reader for the remaining count. The guard becomes `talesTold >= talesPerVisit`. With the default, `talesTold >= 4` is true for exactly the same integers as `talesTold > 3`, so nothing changes for existing callers. The first four calls after a refresh still tell tales, and the fifth still gets the busy reply without touching the stored GeezerTaleIndex.

I considered passing the limit into getTale or refreshTales as an argument. That would change signatures the day-select screen already compiles against, or force an overload just to carry one number. All other state in this class is a static field that callers poke through static methods, so a static setting plus a setter fits the file's style. It also leaves the one-argument getTale(gameInstance) call untouched.

Edge cases matter. A negative count makes no sense, so the setter clamps it to 0. A limit of 0 makes the very first call after a refresh return the busy list, and talesTold never moves, because the guard comes before the increment. The setter deliberately leaves talesTold alone. If two tales have already been told and the limit is lowered to 1, the next call gives the busy reply at once. That is why the remaining count uses Math.max(0, talesPerVisit - talesTold): it must never report a negative number. Raising the limit mid-visit lets more tales through without a refresh, which seems like the natural reading. The setting is not saved to preferences. Like the rotation indexes, it lives only in the process, and the saved tale index and its key stay exactly as they are.

Here are two concrete cases. First, with nothing set, after refreshTales the calls return tales on calls one to four, and on call five talesTold is 4, so `4 >= 4` returns the busy list. That matches the present `4 > 3`. Second, after setTalesPerVisit(2) and refreshTales, calls one and two return tales and call three returns the busy list. Under the present code call three would have advanced lastTale and returned another tale. In that same case, getTalesRemaining reports 2 right after the refresh, 0 after the second tale, and still 0 after the busy reply.

Beyond the guard, some comments become false and need mending. The talesTold field comment must mention talesPerVisit instead of 3. The comment above the guard must describe the default of 4 rather than a fixed four. The refreshTales comment should say that it leaves the configured limit alone along with the indexes. The class header still reads correctly, because it only says the count is limited until refreshTales resets it.

A test should pin down several behaviours. With the default, exactly four non-busy results follow a refresh. A limit of 0 yields the busy list on the first call and leaves the stored tale index unchanged. A negative argument behaves like 0. getTalesRemaining goes down by one per told tale and stops at 0. Because everything is static, the test should restore the limit to 4 and call refreshTales in its teardown so other tests see the default.

@@ -29,10 +29,15 @@
 	 */
 	final static String FARMTweetIndexKey = "FARMTweetIndexKey";
 	/**
-	 * Counts tales handed out since the last refreshTales; getTale compares it against 3 before
-	 * answering.
+	 * Counts tales handed out since the last refreshTales; getTale compares it against
+	 * talesPerVisit before answering.
 	 */
 	static int talesTold = 0;
+	/**
+	 * How many tales getTale hands out between calls to refreshTales before it gives the busy
+	 * reply. Defaults to 4 and is changed through setTalesPerVisit; it is not saved.
+	 */
+	static int talesPerVisit = 4;
 	/**
 	 * In-memory copy of the saved tale index; -1 means it has not yet been loaded from preferences
 	 * in this process.
@@ -58,12 +63,35 @@
 		return retArray;
 	}
 	/**
-	 * Resets only the tale counter so getTale tells tales again; the saved tale index and the
-	 * other rotation indexes keep their values.
+	 * Resets only the tale counter so getTale tells tales again; the configured limit, the saved
+	 * tale index and the other rotation indexes keep their values.
 	 */
 	static public void refreshTales()
 	{
 		talesTold = 0;
+	}
+	/**
+	 * Sets how many tales getTale tells between refreshes. A negative count is treated as 0, which
+	 * makes every call give the busy reply. The count of tales already told is kept, so lowering
+	 * the limit to or below it ends the current visit at once.
+	 */
+	static public void setTalesPerVisit(int count)
+	{
+		talesPerVisit = count < 0 ? 0 : count;
+	}
+	/**
+	 * Returns the current limit of tales between refreshes.
+	 */
+	static public int getTalesPerVisit()
+	{
+		return talesPerVisit;
+	}
+	/**
+	 * Returns how many more tales getTale will tell before the busy reply, never less than 0.
+	 */
+	static public int getTalesRemaining()
+	{
+		return Math.max(0, talesPerVisit - talesTold);
 	}
 	/**
 	 * Rotation positions for the four getString_ methods that use them; -1 marks an index not yet
@@ -84,10 +112,10 @@
 	 */
 	static public List<String> getTale(GameInstance gameInstance)
 	{
-		// Four tales are given before the limit applies: calls one to four raise talesTold to 4,
-		// and from the fifth call on this returns the busy reply without advancing or saving the
-		// tale index.
-		if(talesTold > 3)
+		// talesPerVisit tales are given before the limit applies: with the default of 4, calls one
+		// to four raise talesTold to 4, and from the fifth call on this returns the busy reply
+		// without advancing or saving the tale index.
+		if(talesTold >= talesPerVisit)
 		{
 			return GeezerTales.createList("Stop by tomorrow,\nI'm busy",null);
 		}
